The stored account list (encrypted records joined with "|" under "push_accounts") is assembled by hand in every method that writes it. The conversion of legacy accounts, adding an account, reading accounts, the four per-account setters and account removal each repeat the same encrypt-and-join loop. The copies already differ in variable names, indentation and null-check order, and any new per-account setting would need yet another copy. I want one definition of how a record is appended to the list and how rewritten records are encrypted. Stored values and caller-visible behaviour must stay exactly as they are.

Every method that touches the account list in persistence works with one raw string. That string is a run of encrypted JSON records separated by a pipe, and getAccounts splits it with the escaped regex "\\|". Whenever a method rebuilds that string, it carries its own copy of the same few lines: either call accountToJson and encryptAESData, or take an already encrypted record, then use the record as is if nothing has been collected yet, and otherwise format "%s|%s" with what has been collected.

I count eight such copies. convertLegacyAccounts has one, addNewAccount(Account, String) has one, getAccounts has one for its newRawActivations, the four setters for username, voice, alert and face each have one, and removeAccount has one. They are not textually identical. convertLegacyAccounts names the record encryptActivation, the setters name it encryptAccount, getAccounts tests for null first, and the indentation varies from copy to copy. The meaning is the same in each, and that kind of near-duplication drifts. A future change to the record format, or a fifth setter for one of the flags that has none yet (activeOTPAuth, activeQRAuth, activePushAuth), would have to reproduce the pattern correctly once more.

Two things are actually repeated, and they are not always repeated together. The first is pure joining: given what has been collected so far, possibly null, and one more encrypted record, produce the new raw string. addNewAccount and getAccounts need only this part. addNewAccount encrypts with the device fingerprint key, and getAccounts re-joins records that are already encrypted. The second is re-encrypting a whole account for a rewrite: accountToJson, then the single-argument encryptAESData, then the join. convertLegacyAccounts, the four setters and removeAccount all do this, and all of them use the single-argument overload rather than the keyed one.

So I want two small private helpers, not one. appendRecord takes the raw string so far and an encrypted record and returns the joined string. appendEncryptedAccount takes the raw string so far and an Account, serialises and encrypts it with the single-argument overload, and hands the result to appendRecord. I place both right after convertLegacyAccounts, because that is the first method that builds the list. The comment explaining the "|" separator and its "A|B|C" example moves from convertLegacyAccounts into appendRecord. The single-argument versus fingerprint-key distinction gets its own comment in appendEncryptedAccount.

I considered a broader helper that takes the whole List<Account>, rewrites it and puts it under "push_accounts". The setters and removeAccount would shrink further, but it does not fit as cleanly. removeAccount filters while it iterates, and between building the string and writing it, it overwrites and removes the "token_account" entry. A list-level helper that also writes would either reorder those persistence calls or force removeAccount to build an extra list. The setters would also lose the one-pass structure they share with removeAccount. The per-record helper keeps every loop, every match condition and every persistence call exactly where it is. It replaces only the encrypt-and-join body. That is the smallest change that gives one definition.

I also considered folding the keyed path into appendEncryptedAccount with an optional key. The single-argument and keyed encryptAESData overloads are different calls, though, and passing null as the key is not the same thing as calling the single-argument overload. The keyed path in addNewAccount therefore keeps its own encryptAESData(jsonActivation, key) call and shares only the joining step through appendRecord.

The stored format must not move at all, because saved data depends on it. appendRecord returns encryptAccount unchanged when rawActivations is null, and String.format("%s|%s", rawActivations, encryptAccount) otherwise. That is exactly what each copy computes today. getAccounts writes the test the other way round, null first, but the result is the same either way. appendEncryptedAccount calls the same accountToJson and the same single-argument encryptAESData that convertLegacyAccounts, the setters and removeAccount call today, in the same order per account.

Take two readable accounts, A and B, and call setAccountVoiceEnable on A. Today the loop sets A.activeVoiceAuth and encrypts A's JSON to some value eA. modifiedRawActivations then goes from null to eA. B is encrypted to eB and the value becomes "eA|eB", which is put under "push_accounts". With the helpers, the first call appendEncryptedAccount(null, A) returns eA and the second returns "eA|eB". The put is the same line as before. Now remove the only account C. Today the loop skips C, so newRawActivations stays null. null is put under "push_accounts" and the "cpu_abi" and "fingerprint_valid" resets run. With the helpers, the filtered loop never calls appendEncryptedAccount, so newRawActivations is still null, and the same writes and the same reset follow.

I checked the odd inputs too. If accountToJson returns null because a put threw JSONException, both the old and new code pass null into encryptAESData. If encryptAESData returns null for a later record, both format it as "null" inside the joined string, and for a first record both store null as the value. I am not trying to change either behaviour here. They are outside this task, and changing them would change what gets stored.

The existing comments need care. The comment at the top of convertLegacyAccounts still holds: each record is re-encrypted with the single-argument overload, and null is stored when nothing is readable. The separator comment inside its loop disappears along with the join and reappears in appendRecord, so it stays true. The comments in setAccountUsername, the other setters, addNewAccount and removeAccount describe matching, appending and removal rules. None of those rules change, so those comments stay as they are.

No signatures change. addNewAccount, getAccounts, the setters, removeAccount and convertLegacyAccounts keep their parameters and return types. Callers such as TokenController's addNewAccount(account), VoiceAuthenticationController's setAccountVoiceEnable(account, true) and CommonAPI's removeAccount(account) compile and behave as before. Both helpers are private, so no other class gains a dependency on them.

The loops themselves stay. Every setter still iterates over this.getAccounts(), still mutates every matching record on organizationName and registrationDate, and still puts modifiedRawActivations under "push_accounts" at the end. removeAccount still compares "<org>-<date>" client IDs, and I deliberately do not swap that for the setters' field comparison. The two are not strictly equivalent, for example for an organization name ending in a dash combined with a negative date, so swapping them could change which records survive.

A test should mock GeneralEncryptor so that the single-argument encryptAESData returns a tag derived from its input, and mock Persistence to capture the puts. With two stored accounts, each setter should store exactly "e(A')|e(B)" or "e(A)|e(B')", depending on which account matches. convertLegacyAccounts should store the re-encrypted records in order, or null for an empty list. removeAccount on the last account should store null and still clear "cpu_abi" and "fingerprint_valid". addNewAccount with a key should append the keyed ciphertext after the existing raw string, and should store it alone when none existed. Running the same cases against the current code must produce identical captured values, and that equality is the point of the exercise.

@@ -83,20 +83,46 @@
 		
 		for (Account account: accounts)
 		{
-			String jsonAccount = this.accountToJson(account);
-			
-			String encryptActivation = encryptor.encryptAESData(jsonAccount);
-			
-			if(newRawActivations != null){
-				// Records are joined with "|", the separator getAccounts splits on, e.g. "A|B|C"
-				// for three accounts.
-				newRawActivations = String.format("%s|%s", newRawActivations, encryptActivation);
-			}else{
-				newRawActivations = encryptActivation;
-			}
+			newRawActivations = this.appendEncryptedAccount(newRawActivations, account);
 		}
 		
 		this.persistence.put("push_accounts", newRawActivations);
+	}
+	
+	/**
+	 * Appends an account to the raw account list, re-encrypting it for a rewrite.
+	 *
+	 * @param rawActivations the records joined so far, or null when there are none
+	 * @param account the account to append
+	 * @return the records with the account appended
+	 */
+	private String appendEncryptedAccount(String rawActivations, Account account)
+	{
+		// Rewritten records use the single-argument encryptAESData overload, not the fingerprint
+		// key.
+		String jsonAccount = this.accountToJson(account);
+		
+		String encryptAccount = encryptor.encryptAESData(jsonAccount);
+		
+		return this.appendRecord(rawActivations, encryptAccount);
+	}
+	
+	/**
+	 * Appends an encrypted record to the raw account list.
+	 *
+	 * @param rawActivations the records joined so far, or null when there are none
+	 * @param encryptAccount the encrypted record to append
+	 * @return the records with the new one appended
+	 */
+	private String appendRecord(String rawActivations, String encryptAccount)
+	{
+		// Records are joined with "|", the separator getAccounts splits on, e.g. "A|B|C" for
+		// three accounts. The first record stands alone.
+		if(rawActivations != null){
+			return String.format("%s|%s", rawActivations, encryptAccount);
+		}
+		
+		return encryptAccount;
 	}
 	
 	/**
@@ -237,11 +263,7 @@
 		String jsonActivation = this.accountToJson(newAccount);
 
 		String encryptAccount = encryptor.encryptAESData(jsonActivation, key);
-		if(rawActivations != null){
-			rawActivations = String.format("%s|%s", rawActivations, encryptAccount);
-		}else{
-			rawActivations = encryptAccount;
-		}
+		rawActivations = this.appendRecord(rawActivations, encryptAccount);
 
 		this.saveAccountsToSharedPreferences(rawActivations);
 	}
@@ -455,11 +477,7 @@
 
 	                if (pushAccount != null)
 	                {
-						if(newRawActivations == null){
-		                    newRawActivations = encryptActivation;
-		                }else{
-		                    newRawActivations = String.format("%s|%s", newRawActivations, encryptActivation);
-		                }
+						newRawActivations = this.appendRecord(newRawActivations, encryptActivation);
 
 	                	accounts.add(pushAccount);
 	                }
@@ -531,15 +549,7 @@
 			   pushAccount.username = username;
 		   }
 		   
-		   String jsonActivation = this.accountToJson(pushAccount);
-		   
-		   String encryptAccount = encryptor.encryptAESData(jsonActivation);
-		   
-		   if(modifiedRawActivations != null){
-	            modifiedRawActivations = String.format("%s|%s", modifiedRawActivations, encryptAccount);
-		   }else{
-			   modifiedRawActivations = encryptAccount;
-		   }
+		   modifiedRawActivations = this.appendEncryptedAccount(modifiedRawActivations, pushAccount);
 	   }
 	   
 	   // With no readable accounts this stores null.
@@ -565,15 +575,7 @@
 			   pushAccount.activeVoiceAuth = enable;
 		   }
 		   
-		   String jsonActivation = this.accountToJson(pushAccount);
-		   
-		   String encryptAccount = encryptor.encryptAESData(jsonActivation);
-		   
-		   if(modifiedRawActivations != null){
-	            modifiedRawActivations = String.format("%s|%s", modifiedRawActivations, encryptAccount);
-		   }else{
-			   modifiedRawActivations = encryptAccount;
-		   }
+		   modifiedRawActivations = this.appendEncryptedAccount(modifiedRawActivations, pushAccount);
 	   }
 	   
 	   this.persistence.put("push_accounts", modifiedRawActivations);
@@ -598,15 +600,7 @@
 			   pushAccount.activePushAlert = enable;
 		   }
 		   
-		   String jsonActivation = this.accountToJson(pushAccount);
-		   
-		   String encryptAccount = encryptor.encryptAESData(jsonActivation);
-		   
-		   if(modifiedRawActivations != null){
-	            modifiedRawActivations = String.format("%s|%s", modifiedRawActivations, encryptAccount);
-		   }else{
-			   modifiedRawActivations = encryptAccount;
-		   }
+		   modifiedRawActivations = this.appendEncryptedAccount(modifiedRawActivations, pushAccount);
 	   }
 	   
 	   this.persistence.put("push_accounts", modifiedRawActivations);
@@ -631,15 +625,7 @@
 				   pushAccount.activeFaceAuth = enable;
 			   }
 			   
-			   String jsonActivation = this.accountToJson(pushAccount);
-			   
-			   String encryptAccount = encryptor.encryptAESData(jsonActivation);
-			   
-			   if(modifiedRawActivations != null){
-		            modifiedRawActivations = String.format("%s|%s", modifiedRawActivations, encryptAccount);
-			   }else{
-				   modifiedRawActivations = encryptAccount;
-			   }
+			   modifiedRawActivations = this.appendEncryptedAccount(modifiedRawActivations, pushAccount);
 		   }
 		   
 		   this.persistence.put("push_accounts", modifiedRawActivations);
@@ -712,15 +698,7 @@
 				// organization and date is removed.
 				if(!removeClientID.equals(currentClientID)){
 					
-					String jsonAccount = this.accountToJson(account);
-					
-					String encryptAccount = encryptor.encryptAESData(jsonAccount); 
-					
-					if(newRawActivations != null){
-			            newRawActivations = String.format("%s|%s", newRawActivations, encryptAccount);
-					}else{
-						newRawActivations = encryptAccount;
-					}
+					newRawActivations = this.appendEncryptedAccount(newRawActivations, account);
 				}
 			}
 
